The camera settings kinds (capture, image settings, masking) and the lists of picture slot names they cover sit side by side in the camera service interface, but nothing ties them together. Anyone who needs the slots for a given kind has to write their own mapping. Those copies can drift, and code that uses the shared arrays directly can alter them. Provide a single lookup from a settings kind to a private copy of its slot names.

The interface declares the nested enum `CameraSettingsType` with the values CAPTURE, IMAGE_SETTINGS and MASKING. Further down it declares three string arrays, `CAPTURE_SETTINGS_PICTURE_SLOTS`, `IMAGE_SETTINGS_PIC_SLOTS` and `MASKING_PIC_SLOTS`. The naming makes the pairing obvious to a reader, but the code never states it. A caller holding a `CameraSettingsType`, for example the one it is about to pass to `saveCameraSettings`, has to switch over the enum itself to find which slots that kind touches. Interface fields are implicitly public, and arrays are mutable. A caller that gets hold of `MASKING_PIC_SLOTS` and writes into it changes the list for everyone else in the program.

I want one static lookup on the interface that takes a `CameraSettingsType` and returns a clone of the matching array. Putting it on the interface keeps it next to both the enum and the arrays, so adding a fourth kind later means touching one file. I could instead give the enum its own instance method that reads the outer constants. That works, but the enum is a one-line declaration and is described as distinct from the util's enum of the same name. A static method beside the arrays reads more naturally and leaves the enum declaration alone. Returning `clone()` rather than the array itself is the point of the lookup. The shared constants stay as they are for existing readers, and callers of the new method can sort or trim their copy freely.

The switch needs a default branch, both so the method compiles and so a future enum value without a list fails loudly with an IllegalArgumentException naming the value, rather than silently returning nothing. A null argument makes the switch throw a NullPointerException. I document that instead of adding a separate check. The comment above the arrays already says `CameraSettingsUtil` keeps its own copies. The new method is purely descriptive too, and its Javadoc says it does not drive what that util writes. I also extend the enum's Javadoc to point at the lookup, so the pairing is discoverable from the type itself.

As an example, today there is simply no answer to "which slots does MASKING cover" short of reading the source. With the lookup, MASKING gives a two-element array holding "nbCameraMotionCfg" and "nbCameraBlockOutCfg". CAPTURE gives three names starting with "nbCameraCaptureDef". Setting element 0 of that returned array to something else leaves `CAPTURE_SETTINGS_PICTURE_SLOTS[0]` still equal to "nbCameraCaptureDef". "nbCameraContrast" appears under both CAPTURE and IMAGE_SETTINGS, and the lookup preserves that overlap rather than deduplicating.

A test should check each of the three kinds against its constant array by content, including order. It should also assert that the returned array is not the same instance as the constant, and that mutating the result leaves the constant untouched. Nothing else in the interface changes. `saveCameraSettings` and the other abstract methods keep their signatures, so `CameraService` and existing callers compile as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * A different type from CameraSettingsUtil.CameraSettingsType; the two are not
-	 * interchangeable.
+	 * interchangeable. The picture slot names each kind covers are given by
+	 * getPictureSlots(CameraSettingsType).
 	 */
 	public enum CameraSettingsType { CAPTURE, IMAGE_SETTINGS, MASKING };
 
@@ -77,6 +78,29 @@
 	    { "nbCameraMotionCfg",
 	      "nbCameraBlockOutCfg"
 	} ;
+
+	/**
+	 * Returns the names of the picture slots covered by the given kind of camera settings.
+	 * The result is a fresh copy, so callers may change it without affecting the lists
+	 * above. Like those lists, it does not drive what CameraSettingsUtil writes.
+	 *
+	 * @param settingsType kind of settings, must not be null
+	 * @return slot names for the given kind, in the order of the matching list
+	 * @throws NullPointerException if settingsType is null
+	 * @throws IllegalArgumentException if settingsType has no slot list
+	 */
+	static String[] getPictureSlots(final CameraSettingsType settingsType) {
+		switch (settingsType) {
+			case CAPTURE:
+				return CAPTURE_SETTINGS_PICTURE_SLOTS.clone();
+			case IMAGE_SETTINGS:
+				return IMAGE_SETTINGS_PIC_SLOTS.clone();
+			case MASKING:
+				return MASKING_PIC_SLOTS.clone();
+			default:
+				throw new IllegalArgumentException("No picture slots for camera settings type: " + settingsType);
+		}
+	}
 
 	/**
 	 * Gets the collection of cameras from data model
